The address list starts a new server request on every resume and every pull-to-refresh, even while one is still running. Repeated triggers pile up parallel requests that each redraw the list. Bursts should collapse into at most one follow-up load while still ending on fresh data.

Both `onResume` and `onRefresh` call `initData`, which goes straight to `getAddesslist`. That method always fires `getUserAddress` with the user's token and subscribes, and nothing records whether a request is already running. Pulling the list several times while a slow reply is outstanding, or coming back from the editor right after the screen opened, therefore starts one request per trigger. Each successful reply then calls `setNewData` and rebinds every row, and possibly attaches the empty view again. At launch, `BaseActivity` probably calls `initData` itself after `initView`, and then `onResume` calls it again, so even a plain open probably sends two requests at the same time.

I want to keep one request in flight and remember, with a single flag, that another load was asked for. When the running request ends, whether in `onNext` or in `error`, a small helper clears the in-flight mark and, if a load is pending, runs exactly one more. Simply dropping calls that arrive during a load would be cheaper, but it can show stale rows. If the user saves an address in `CompileAddressActivity` and returns before the first load is answered, the reply would predate the edit. The one pending reload keeps the promise that edits appear on return.

The helper runs at the start of `onNext` and of `error`, before the existing handling. The follow-up request is asynchronous, so the current reply is still applied first, and the follow-up's reply overwrites it later. `setRefreshing` is still called on every path. A spinner pulled during a load is stopped by the reply already running, and the follow-up then updates rows without a spinner. If the stream ever ended with neither callback, the flag would stay set. For a single HTTP response that probably never happens, but a test should check that a failed request still allows the next load. A test should also check that three refresh calls made during one in-flight request produce exactly one further request.

Example: with one load running, the user pulls to refresh three times. Today that gives four parallel requests and four full redraws. With the change it gives the running request plus one follow-up, so two redraws, the last one reflecting the newest server state. A single resume with nothing in flight behaves exactly as before: one request, one redraw.

@@ -39,6 +39,8 @@
     private SwipeRefreshLayout mSwipeView;
     private CommonTitleView mCommonTitleView;
     private String mType = "2";//1.选择地址  2.管理地址
+    private boolean mLoading;//地址请求进行中
+    private boolean mReloadPending;//请求期间又要求了刷新
 
     /**
      * Starts the screen without a "type" extra, so initView sets mType to null and tapping a row
@@ -114,7 +116,26 @@
 
     }
 
+    /**
+     * Clears the in-flight mark and, if another load was asked for meanwhile, runs exactly one more
+     * so the list still ends up reflecting the latest server state.
+     */
+    private void onLoadFinished() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            getAddesslist();
+        }
+    }
+
     private void getAddesslist() {
+        // onResume and pull-to-refresh both land here; while a request is still in flight, a
+        // further call only marks that one more load is due instead of opening a parallel one.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         // The request uses the current user's token, and the RxUtils helper is composed in before
         // subscribing.
         HttpUtils.getHttpUtils().getUserAddress(UserConfig.getUser().getToken())
@@ -122,6 +143,7 @@
                 .subscribe(new BaseNoObserver<GetUserAddress>() {
                     @Override
                     public void onNext(GetUserAddress getUserAddress) {
+                        onLoadFinished();
                         if (getUserAddress.isSuccess()) {
                             // setRefreshing is called in the success, failure and error paths
                             // alike, so no finished request skips it.
@@ -143,6 +165,7 @@
 
                     @Override
                     public void error(String e) {
+                        onLoadFinished();
                         EmptyViewUtils.setRefreshing(mSwipeView);
                         ToastUtils.Toast(e);
 
